The goods header always takes the full proportional height of its bitmap. A very tall picture can therefore fill several screens and push everything below it out of reach. Let whoever sets up the header optionally limit its height relative to the screen width. When a picture is over the limit, its lower part should stay visible, unstretched, with the price and bottom bar still sitting correctly on it. A limit that is not a positive number should be rejected. Headers with no limit must look exactly as they do now.

The height calculation takes the bitmap's own proportions and multiplies them by the screen width, then writes the result straight into the image view's layout height, and the container copies that value. Nothing bounds it. A 750×1000 bitmap on a 1080-pixel screen gives 1440, which is reasonable, but a 750×3000 bitmap gives 4320, and the container grows to 4320 as well. The page has no way to say how much of the screen the header may take.

I want the limit to be optional and expressed as height over screen width, because screen width is the one screen measure this method already works with. GoodsDetailActivity builds the target inline with five arguments as it passes it to the loader, so the constructor stays as it is and the limit goes on a setter that returns the target. That call keeps compiling and, since the ratio starts at zero and zero means no limit, it takes none of the new path. A caller who wants the limit can chain it onto the same expression.

Lowering the layout height alone is not enough. Depending on the view's scale type, a shorter view would squeeze the picture, shrink it or crop it somewhere in the middle. CENTER_CROP is the obvious shortcut, but it cuts equally from top and bottom, while the price view and bottom bar are placed by bottom margins and so presumably belong to artwork near the lower edge. Cropping from the bottom would slide that artwork out from under them. I therefore use a matrix that scales the picture to the screen width and moves it up by whatever does not fit, so the bottom edge of the picture meets the bottom edge of the view.

The margin needs care for the same reason. Util.getYScale receives the bitmap height, the scaled height and 8, and probably scales 8 by the ratio of the two heights. The picture is still drawn at full scale when part of it is hidden, so the full imageHeight remains the right argument. If I passed the limited height for the 750×3000 case, the factor would probably drop from 1.44 to 0.54 and the labels would sit too low. That call stays untouched, with a comment explaining why.

With a ratio of 1.5 on the 1080-pixel screen the limit is 1620. The 750×3000 bitmap then gives a view and container height of 1620 instead of 4320, with the picture shifted by -2700. The 750×1000 bitmap stays at 1440, because that is below 1620, and its shift is 0. I apply the matrix whenever a limit is set, not only when it bites, so that a short picture arriving after a tall one in the same view does not inherit the tall one's offset.

Two details affect precision. The offset is computed from the height after the int cast, so the bottom edges line up even when the scaled height has a fraction. The matrix works on the drawable's intrinsic size, which can differ from the bitmap's pixel width if their densities differ, so the scale divides by the intrinsic width. Like the existing height formula, this assumes the image view spans the screen width; the layout should be checked for padding or side margins before a limit is switched on. The setter rejects zero, negative and NaN ratios with an IllegalArgumentException, since none of them describes a usable limit.

A test should pin down that without a limit the heights come out as before and the scale type is left alone. With 1.5 it should check 1620 for the tall bitmap and 1440 for the ordinary one, container and image view equal in both cases, vertical offsets of -2700 and 0, and the same bottom margin for the tall bitmap with and without the limit. It should also cover the rejected ratios.

@@ -1,11 +1,13 @@
 /*
  * Glide target that lays out the goods header once its bitmap loads. It scales the image to the
  * screen width while keeping the aspect ratio, sizes the container to match, and sets the bottom
- * margins of the price view and bottom bar from the scaled height.
+ * margins of the price view and bottom bar from the scaled height. An optional limit keeps very
+ * tall images from taking over the page; only the lower part of such an image is shown.
  */
 package app.goods.detail;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     public final RelativeLayout container;
     public final TextView priceView;
     public final LinearLayout bottomLayout;
+    // Largest header height as a multiple of the screen width; 0 means no limit.
+    private float maxHeightRatio = 0;
 
     public ImageLayoutTarget(GoodsDetailActivity activity, ImageView imageView, RelativeLayout container, TextView priceView, LinearLayout bottomLayout) {
         this.activity = activity;
@@ -32,6 +36,19 @@
         this.container = container;
         this.priceView = priceView;
         this.bottomLayout = bottomLayout;
+    }
+
+    /**
+     * Limits the header height to the given multiple of the screen width. An image that would be
+     * taller keeps its scale and loses its upper part.
+     */
+    public ImageLayoutTarget setMaxHeightRatio(float maxHeightRatio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxHeightRatio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be positive: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        return this;
     }
 
     @Override
@@ -45,9 +62,22 @@
         float imageHeight = bitmapHeight / bitmapWidth * screenWidth;
 // 按屏幕宽度等比计算图高
         imageView.getLayoutParams().height = (int) imageHeight;
+        if (maxHeightRatio > 0) {
+            int visibleHeight = (int) Math.min(imageHeight, screenWidth * maxHeightRatio);
+            imageView.getLayoutParams().height = visibleHeight;
+            // Fills the width and aligns the bottom edges, so the hidden part is at the top. Set
+            // for short images too, so that no offset from an earlier image remains.
+            float scale = screenWidth / imageView.getDrawable().getIntrinsicWidth();
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(0, visibleHeight - imageHeight);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
         // Copies the height already cast to int, so the container and the image match exactly.
         container.getLayoutParams().height = imageView.getLayoutParams().height;
 // 价格与底部布局按图片缩放比例设置下边距
+        // Uses the full scaled height even under a limit, because the image keeps its scale.
         int imageHeight2 = Util.getYScale(bitmapHeight, imageHeight, 8);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
         param.setMargins(Util.dip2px(activity.context, 10.0F), 0, 0, imageHeight2);
